The foreground/background tracking in `ActivityLifecycleImpl` repeats itself, which makes it easy to break. The background flag exists as a private field and again as a read-only property. Each transition has to set the flag and notify the listeners as two separate steps, so a future transition could do one and forget the other. Moving an activity to the top also takes nested checks with two separate appends for one simple rule. Please simplify this so that each rule is stated once. Listener calls and their order, log texts, list order and the values callers read must all stay the same.

The class keeps one piece of state, whether the app is in the background, and it spells that state out in several places. `mIsBackground` is a private variable, and `isBackground` at the bottom is a property that only returns it. Both transitions then do the same two things by hand: the resume callback sets the flag to false and calls `postStatus(true)`, and the stop callback sets it to true and calls `postStatus(false)`. The flag is always the negation of the argument, but nothing in the code enforces that.

That is the main weakness. If somebody adds a third transition, or reorders the two statements, the flag and the event can disagree. A listener that reads `isBackground` from inside `onChanged` would then see the old value. Today both call sites assign first and notify second, so I treat that order as part of the behaviour and want it written in one place.

I therefore let `postStatus` do the assignment as its first statement, `isBackground = !isForeground`, and then log and notify as before. The two callbacks only have to say which state they enter. I keep the function's name, because its debug message starts with `postStatus` and that text has to stay as it is. Since the name alone does not suggest that it also stores the state, a short comment on the function says so.

With the assignment in one function, the separate backing field has no purpose. A Kotlin property with a private setter gives the same read access from outside and the same protection against writes, so `isBackground` becomes that property and `mIsBackground` goes away. The start callback, which only reorders the list while the app is not in the background, reads the property instead. The name and type that other code can read are unchanged.

I considered deriving `isBackground` from `mForegroundCount` and storing nothing. That would change results, because the flag is cleared in the resume callback and not when a count changes. The start callback also depends on the flag still being set when an activity starts on the way back to the foreground. A custom property setter that notifies listeners would work too, but then a plain assignment would call foreign code, which is easy to miss when reading a callback. An explicit function call is clearer.

It is tempting to make `postStatus` return early when the state has not changed, but I must not. The stop callback tests `mForegroundCount <= 0`, so if a stop takes the count from 0 to -1, the listeners get `onChanged(false)` again even though the flag is already true. Whether that repeat is useful is a separate question. For this change every call still notifies, and the new comment states it so that nobody assumes otherwise.

The other repetition is in `setTopActivity`. It asks whether the list contains the activity, then whether the last entry differs, and it has one `addLast` for each outcome. The rule is simply that, unless the activity is already last, it is taken out and appended. `remove` does nothing when the element is absent, so the `contains` check adds only a second walk over the list. `topActivity` can likewise use `peekLast()`, which returns null for an empty list, exactly what the explicit `isEmpty()` test does now. `setTopActivity` can then compare against `topActivity` directly.

Take a list holding A and B, with B last. When A resumes, the present code finds A, sees that B is last, removes A and appends it, giving B, A. The new code sees that `topActivity` is B, removes A and appends it, giving the same B, A. When B resumes instead, both versions leave the list alone. For an unknown activity C, the present code takes the `else` branch and appends it; the new code calls a `remove` that finds nothing and then appends, so both give A, B, C. With an empty list `topActivity` is null, which differs from any activity, so the first one is appended as before.

For the status, take one visible activity that stops without a configuration change. The count goes from 1 to 0, the flag becomes true, and each listener gets `onChanged(false)`. On the next resume the flag becomes false, and each listener gets `onChanged(true)` before the loop that calls `onActivityResumed`. Both versions produce this sequence. `AppLifecycleUtils` holds an instance and registers and removes listeners on it, and neither call is affected.

A test should pin down the parts that are easiest to lose. A listener that reads `isBackground` inside `onChanged` should see true for `onChanged(false)` and false for `onChanged(true)`. A further stop with the count already at or below zero should notify again. For the list, resuming a buried activity, the top activity and a new one should give the orders above with no duplicates. The comment on `setTopActivity` mentions `contains`, so it has to change along with the code.

@@ -23,26 +23,24 @@
      * and leaves the foreground count as it was.
      */
     private var mConfigCount = 0
-    private var mIsBackground = false
+    /**
+     * True from the stop that hides the app until the next resume. Only postStatus changes it.
+     */
+    var isBackground = false
+        private set
     private val mStatusListeners: MutableList<OnAppStatusChangedListener> = mutableListOf()
     val mActivityList = LinkedList<Activity>()
 
     val topActivity: Activity?
-        get() {
-            return if (mActivityList.isEmpty()) null else mActivityList.last
-        }
+        get() = mActivityList.peekLast()
 
     /**
-     * Each activity is kept at most once and moved to the end; contains and remove walk the whole
-     * list.
+     * Each activity is kept at most once and moved to the end. remove does nothing for an activity
+     * that is not in the list yet; it walks the list, but only when the top activity changes.
      */
     private fun setTopActivity(activity: Activity) {
-        if (mActivityList.contains(activity)) {
-            if (mActivityList.last != activity) {
-                mActivityList.remove(activity)
-                mActivityList.addLast(activity)
-            }
-        } else {
+        if (topActivity != activity) {
+            mActivityList.remove(activity)
             mActivityList.addLast(activity)
         }
     }
@@ -56,7 +54,7 @@
         debug("onActivityStarted, ${activity.localClassName}")
         // While the app is in the background a start does not reorder the list; the resume that
         // follows does.
-        if (!mIsBackground) {
+        if (!isBackground) {
             setTopActivity(activity)
         }
         if (mConfigCount < 0) {
@@ -69,8 +67,7 @@
     override fun onActivityResumed(activity: Activity) {
         debug("onActivityResumed, ${activity.localClassName}")
         setTopActivity(activity)
-        if (mIsBackground) {
-            mIsBackground = false
+        if (isBackground) {
             postStatus(true)
         }
         mStatusListeners.forEach { it.onActivityResumed(activity) }
@@ -89,7 +86,6 @@
             // With one visible activity the count goes from 1 to 0 here, so the background event
             // fires at that stop.
             if (mForegroundCount <= 0) {
-                mIsBackground = true
                 postStatus(false)
             }
         }
@@ -109,13 +105,14 @@
         mStatusListeners.remove(listener)
     }
 
+    /**
+     * Stores the new state and then tells the listeners, so a listener that reads isBackground
+     * from onChanged sees the state it is being told about. Every call notifies, even when the
+     * state is the same as before.
+     */
     private fun postStatus(isForeground: Boolean) {
+        isBackground = !isForeground
         debug("postStatus, isForeground = $isForeground")
-        mStatusListeners.forEach { listener ->
-            listener.onChanged(isForeground)
-        }
+        mStatusListeners.forEach { it.onChanged(isForeground) }
     }
-
-    val isBackground: Boolean
-        get() = mIsBackground
 }
